The direction rule in the station board request screen's refresh is hard to read. It is written as two mirrored conditions, each with three parts, plus a comment explaining a case they handle without saying so. Anyone changing which direction the screen may offer must work through every combination by hand to see what happens. I want the rule stated once, in the plain form it really has, and checkable on its own without a request state or a fragment. Behaviour must not change: the same requests get the same direction, the holder is written in the same cases, and the callback is called in the same cases.

Today refresh reads the request from requestSource and copies request.departure into a local. It then runs two mirrored branches. The first turns a departure into an arrival when departureEnabled is false and arrivalEnabled is true. The second turns an arrival into a departure when arrivalEnabled is false and departureEnabled is true. Each branch checks the requested direction, the flag for that direction and the flag for the other direction. A separate comment explains that nothing happens when both flags are off. If the local now differs from the request, the request is changed in place and written to requestHolder. After that the callback is told.

The weakness is the form of the rule, not what it does. Two conditions of three parts each hide a much simpler rule. If exactly one direction is offered, the request takes that direction. If both are offered, or neither, the request keeps the direction it has. In the single-offer case the result always equals departureEnabled: when only departures are offered it is true, and when only arrivals are offered departureEnabled is false, which means arrival. So the whole decision comes down to comparing departureEnabled with arrivalEnabled and returning either the requested direction or departureEnabled.

I checked all eight combinations against the present branches before I commit to that. Take a departure request with departureEnabled false and arrivalEnabled true. The first branch matches and the local becomes false. The new rule sees different flags and returns departureEnabled, which is false. Take an arrival request with departureEnabled true and arrivalEnabled false. The second branch matches and gives true, and the new rule returns departureEnabled, also true. Take an arrival request with both flags false. The first branch fails because departure is false. The second fails because departureEnabled is false. The request stays an arrival, and the new rule, seeing equal flags, returns the requested false. The same holds with both flags true and for a departure with both false. The two cases where the request already has the one offered direction fall through both branches today and come back unchanged from the new rule, since departureEnabled equals the requested value there.

I want the rule as a static method that takes the requested direction and the two flags and returns the resulting direction. Keeping it static and free of any state means a test can cover the whole truth table with plain booleans. It needs no ObservableState, ConnectionRequest or fragment. I make it public so such a test can reach it. Adding a public static member breaks nothing. The instance fields keep their names and stay public, so callers that build the controller and then set departureEnabled and arrivalEnabled directly work exactly as before.

I considered keeping the logic inside refresh and only collapsing the two branches into one expression. That would shorten refresh but still tie the rule to reading a request from the source state, so it could only be tested through the observable states. I also considered an instance method that reads the two fields. That saves passing two arguments, but the method would depend on mutable public fields and a test would have to build a full controller. The static form states clearly what the rule depends on.

refresh becomes shorter. After the null check it asks the new method for the direction and compares the result with request.departure. Only when they differ does it set the field and call requestHolder.setValue. The callback part stays as it is. The comment about in-place changes and holder observers is still true and stays next to the comparison. The comment about a departure staying a departure when neither direction is offered moves into the method's documentation, where it describes the case it belongs to. The short comment about switching to the other direction is dropped because the documentation now says the same thing more exactly.

I place the new method at the end of the class, after setEnabled. That keeps the instance methods that implement RequestController and InputController together and puts the pure helper where a reader expects supporting code. The closing brace of the class is the only thing that moves.

The file's header comment says refresh corrects the direction against the two flags without saying how. I extend it with one clause that states the rule, so someone reading only the header knows the outcome. The class javadoc says the controller keeps the direction "within what the configuration offers". That does not mention the both-off case, where the request keeps a direction that is not offered. I rephrase it slightly so it does not overstate the guarantee. I leave the field comment on departureEnabled alone. It says both directions count as offered until a caller clears one, which is still true.

Edge cases are the same as before. A null request still returns early before the rule runs, so the helper never sees a missing request. When source and holder are different states, the request object is still changed in place before setValue. So the source's object carries the new direction as it does today. The holder is written only on a real change. The callback still fires on every refresh that finds a request, whether or not anything changed.

setEnabled has nothing to do with the direction rule, so I leave it as it is. Its root-view lookup and loop over INPUT_IDS could be tidied, but that would be a separate change with a separate purpose.

A test should fix all eight rows of the truth table for the new method. The four where the flags are equal return the requested direction. With departureEnabled true and arrivalEnabled false the result is true for both requested values. With departureEnabled false and arrivalEnabled true the result is false for both. A second test on refresh should check that a departure request with only arrivals offered reaches the holder once as an arrival. It should also check that a second refresh, with nothing left to correct, leaves the holder untouched but still calls the callback.

Nothing outside this class needs to change. The method is new, nothing else is renamed or removed, and the observable behaviour for every input is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the station board request screen to its request state. refresh reads the request from
- * the source state and corrects its direction against departureEnabled and arrivalEnabled. It
+ * the source state and corrects its direction against departureEnabled and arrivalEnabled: when
+ * exactly one direction is offered the request takes that one, otherwise it keeps its own. It
  * writes the request to the holder state only when the direction changed, then tells the callback.
  * setEnabled toggles the fixed set of input views found in the fragment's view.
  */
@@ -19,9 +20,9 @@
 import de.talnolor.common.R;
 
 /**
- * Controls the station board request screen: keeps the request's direction within what the
- * configuration offers (departures and/or arrivals), tells the callback about the request and
- * locks or unlocks the screen's inputs.
+ * Controls the station board request screen: moves the request's direction to the one direction
+ * the configuration offers when it offers only departures or only arrivals, tells the callback
+ * about the request and locks or unlocks the screen's inputs.
  */
 public class RequestViewController implements RequestController, InputController {
 
@@ -77,15 +78,7 @@
         if (request == null) {
             return;
         }
-        // a direction the configuration does not offer is switched to the other one
-        boolean departure = request.departure;
-        // When both directions are off nothing changes, e.g. a departure request with neither
-        // direction offered stays a departure.
-        if (departure && !departureEnabled && arrivalEnabled) {
-            departure = false;
-        } else if (!departure && !arrivalEnabled && departureEnabled) {
-            departure = true;
-        }
+        boolean departure = offeredDirection(request.departure, departureEnabled, arrivalEnabled);
         // The request object is changed in place, so when source and holder differ the source's
         // object carries the new direction too. Holder observers hear of it only when the
         // direction changed.
@@ -120,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns the direction a request asking for {@code departure} ends up with. When exactly one
+     * direction is offered, that one wins. When both or neither are offered the request keeps its
+     * own, e.g. a departure request with neither direction offered stays a departure.
+     *
+     * @param departure        the requested direction, true for departure
+     * @param departureEnabled whether departures are offered
+     * @param arrivalEnabled   whether arrivals are offered
+     * @return true for departure, false for arrival
+     */
+    public static boolean offeredDirection(boolean departure, boolean departureEnabled, boolean arrivalEnabled) {
+        if (departureEnabled == arrivalEnabled) {
+            return departure;
+        }
+        // only one direction is offered, and departureEnabled tells which
+        return departureEnabled;
+    }
 }
